When a security auth message is read and field 3 carries an auth type number that `AuthType` does not recognise, that number is thrown away. Writing the message back out then drops field 3 entirely. A request relayed by a build that predates a newer auth type therefore loses that value on the way through.

Unrecognised auth type numbers should survive a read-then-write round trip, and callers should be able to ask whether one was present and what it was. The existing meaning of `hasAuthType` and `getAuthType`, and everything written for recognised values, should stay exactly as it is.

Today the reading constructor handles tag 24 by calling `input.v()` and passing the result straight into `AuthType.valueOf`. When that returns null, the number is gone: neither `bits` nor `authType` changes, and nothing else records it. The comment on that case admits this. Both `a()` and `f()` only consider field 3 when bit 0x04 is set. So a message whose only field 3 value was unrecognised serialises with no field 3 at all, and its size counts none.

That is a real loss for a message that travels inside a larger packet. A request packet reads its `securityBody` through `SecurityAuthMessage.PARSER`, so this class is probably on the path of requests that get parsed and written on again. If a peer adds an auth type this build lacks, the value disappears silently in transit. Every other unrecognised tag is at least offered to `n(input, extensionRegistry, tag)` in the default branch. Tag 24 never reaches that branch, because its case claims the tag and consumes the value first.

Take a concrete input: tag 24 followed by the number 99, and suppose `AuthType.valueOf(99)` returns null. Under the present lines, `hasAuthType()` is false, `getAuthType()` is null, `f()` contributes nothing for field 3, and `a()` writes nothing for it. Under the new lines, `hasAuthType()` and `getAuthType()` are unchanged, but the number 99 is kept. `a()` writes field 3 with 99 through the same `output.b0(3, ...)` call used for recognised values. `f()` counts it through the same `e_2.u(3, ...)` call, so size and output agree.

I want to keep the raw number next to the recognised value rather than in place of it. I will add a plain int field for it and a fourth presence bit, 0x08, alongside the three already documented in the bits comment.

One alternative would make `authType` hold the raw number and derive the enum on demand. That would change what `hasAuthType` and `getAuthType` report for unrecognised input, and callers rely on those today. Another alternative would push the number into whatever the default branch's `n(...)` keeps. But the value has already been read by the time `valueOf` says no. Also, the `a()` method probably writes nothing that branch collects, so that route would probably not bring field 3 back on output anyway. A dedicated field is the only option that stays local to this class and cannot disturb recognised values.

The subtle part is repeated occurrences. Field 3 is singular, so a reader keeps the last value it sees on the wire. The current code partly honours that. A recognised value after another recognised value overwrites it. But an unrecognised value after a recognised one leaves the recognised one in place, and `hasAuthType` stays true. I must not change what `hasAuthType` and `getAuthType` report in that case. Otherwise I would break callers that see a recognised value today.

So I keep both pieces of state and make the output order carry the answer. When a recognised value arrives, it sets 0x04 and `authType` as now. It also clears 0x08 and zeroes the kept number, because that recognised value is now the last word. When an unrecognised value arrives, it sets 0x08 and stores the number. It leaves 0x04 and `authType` alone.

On output, `a()` writes the recognised value first and the kept unrecognised number after it. A reader that keeps the last occurrence then ends up with the same number the original wire carried last.

Walk through the second example. The input is a recognised value K followed by 99. Today the result is `hasAuthType()` true with K, and `a()` writes only K. A downstream reader that knows 99 therefore sees K, not the 99 the sender meant. With the new lines, the getters still say K. `hasUnknownAuthType()` is true, `getUnknownAuthTypeNumber()` returns 99, and `a()` writes K and then 99.

The reverse input, 99 followed by K, clears the kept number when K arrives. Only K is written, which matches what the sender's last occurrence said.

The builder needs no new setter. A message built with `setAuthType` comes from a builder whose `bits` never include 0x08. `buildPartial` copies `bits` as a whole, so 0x08 stays clear, the new field stays at its default of 0, and built messages serialise exactly as before. The empty-builder default that the request packet falls back on therefore keeps writing nothing for field 3, and so does the builder in the user info request.

The builder's doc comment says it holds "the same three fields and bits". That is still true of the three fields, but it is now incomplete about bits. I will say there that the builder never records an unrecognised number, and that the fourth bit only comes from reading.

Two new public accessors expose the kept number: `hasUnknownAuthType()` and `getUnknownAuthTypeNumber()`. The getter returns 0 when the flag is false, which the zeroing in the recognised branch guarantees. These are additive. No existing name changes meaning.

Negative numbers need no special handling. `input.v()` returns an int, and the same int goes back through `b0` and `u` exactly as a recognised value's `getNumber()` would. The comment in `a()` about `authType` being non-null under bit 0x04 stays true, because the new branch never sets 0x04 without a value. The comment on case 24 states that the number is dropped, and the file's opening description says nothing about unrecognised numbers. I have to rewrite that comment and extend the description.

A test should pin down four things. First, the bytes for field 3 with an unrecognised number must re-serialise to the same bytes, and `f()` must equal the written length. Second, recognised-then-unrecognised input must report the recognised value through `getAuthType` and write both values in that order. Third, unrecognised-then-recognised input must report `hasUnknownAuthType()` false and write only the recognised value. Fourth, a builder-made message must serialise identically to before, with `hasUnknownAuthType()` false.

@@ -4,7 +4,9 @@
  * reading. Its two getters convert between these forms on demand and store the result back into
  * the field. Because a() and f() read the account through getAccountBytes, the field holds a c_2
  * after either of them runs. The header is read through ClientInfo.PARSER with the caller's
- * extension registry.
+ * extension registry. An auth type number that AuthType does not recognise is not dropped: it is
+ * kept beside authType under its own presence bit and written back out after any recognised value,
+ * so a message read and written again still carries the number its wire form carried last.
  */
 package app.listing;
 
@@ -30,7 +32,8 @@
     }
   };
 
-  // Presence bits: header 0x01, account 0x02, authType 0x04.
+  // Presence bits: header 0x01, account 0x02, authType 0x04, unrecognised auth type number 0x08.
+  // Only the reading constructor sets 0x08; a builder never does.
   public int bits;
   public ClientInfo header;
   /**
@@ -39,6 +42,11 @@
    */
   public Object account = "";
   public AuthType authType;
+  /**
+   * The last field 3 number read that AuthType.valueOf returned null for, valid while bit 0x08 is
+   * set and 0 otherwise. A later recognised value clears it, since that value is then the last one.
+   */
+  public int unknownAuthType;
 
   public SecurityAuthMessage(g_2.a_2<?, ?> builder) {
     super(builder);
@@ -66,13 +74,21 @@
             break;
           case 24:
             {
-              // Tag 24 is field 3 with type 0. When valueOf returns null for the number read,
-              // neither the bit nor authType changes, so the number is dropped and hasAuthType
-              // stays false.
-              AuthType value = AuthType.valueOf(input.v());
+              // Tag 24 is field 3 with type 0. A number that valueOf recognises sets authType and
+              // bit 0x04, and discards any unrecognised number kept from an earlier occurrence,
+              // because this value is now the last one. When valueOf returns null, bit 0x04 and
+              // authType stay as they were, so hasAuthType keeps its answer; the number is kept in
+              // unknownAuthType under bit 0x08 instead of being dropped.
+              int number = input.v();
+              AuthType value = AuthType.valueOf(number);
               if (value != null) {
                 bits |= 0x00000004;
                 authType = value;
+                bits &= ~0x00000008;
+                unknownAuthType = 0;
+              } else {
+                bits |= 0x00000008;
+                unknownAuthType = number;
               }
             }
             break;
@@ -147,6 +163,22 @@
     return authType;
   }
 
+  /**
+   * True when the last field 3 number read was one that AuthType.valueOf does not recognise.
+   * hasAuthType and getAuthType are unaffected and still describe the last recognised value, if
+   * any. Always false for a message made by a builder.
+   */
+  public boolean hasUnknownAuthType() {
+    return ((bits & 0x00000008) == 0x00000008);
+  }
+
+  /**
+   * The unrecognised number behind hasUnknownAuthType, or 0 when hasUnknownAuthType is false.
+   */
+  public int getUnknownAuthTypeNumber() {
+    return unknownAuthType;
+  }
+
   @Override
   public final boolean i() {
     return true;
@@ -164,6 +196,11 @@
       // authType is non-null whenever bit 0x04 was set by the reading constructor or by
       // setAuthType, because both set the bit only together with a value.
       output.b0(3, authType.getNumber());
+    }
+    if (((bits & 0x00000008) == 0x00000008)) {
+      // Written after any recognised value, so a reader that keeps the last occurrence ends up
+      // with the same number the wire this message was read from carried last.
+      output.b0(3, unknownAuthType);
     }
   }
 
@@ -179,11 +216,15 @@
     if (((bits & 0x00000004) == 0x00000004)) {
       size += e_2.u(3, authType.getNumber());
     }
+    if (((bits & 0x00000008) == 0x00000008)) {
+      size += e_2.u(3, unknownAuthType);
+    }
     return size;
   }
 
   /**
-   * The builder holds the same three fields and bits, with account as a String until built.
+   * The builder holds the same three fields and their bits, with account as a String until built.
+   * It never records an unrecognised auth type number, so a built message has bit 0x08 clear.
    */
   public static final class Builder extends g_2.a_2<SecurityAuthMessage, Builder> implements m {
     public int bits;
